EMP arcs on big ships only ever appear around the middle of the hull. Once a sprite's larger side passes the maximum arc size, the effect always draws the same four arc sprites at a fixed offset from the centre. Long hulls such as cruisers and capital ships leave their bow and stern bare. The arcs should cover the whole sprite along both its length and its width, however large it is. Ships that already get the four-quadrant look should keep it, and small sprites should draw exactly as they do now.

The constructor takes the larger of the cloned sprite's width and height and clamps it between MIN_SIZE (128) and MAX_SIZE (256). That value sizes the single square arc sprite. When the clamp hits the upper bound, the constructor sets largeSize. In renderArcs, largeSize switches to a four-way layout: four copies of the arc sprite at (±96, ±96), each turned a further 90 degrees. Every other owner gets one arc sprite at the centre.

The weakness is the constant 96. With a 256-unit arc centred 96 units out, the four tiles together reach 96 + 128 = 224 units from the centre in each direction. That is the limit no matter how big the ship is. A 300x200 sprite has half-extents of 150 and 100, so four tiles cover it comfortably. A 600x400 sprite has half-extents of 300 and 200, so the arcs stop 76 units short of each end along its length. A 1000x200 hull shows arcs only over the middle 448 of its 1000 units.

The clipping in renderArcs keeps the arcs inside the hull shape. It cannot add arcs where none are drawn, so the bare ends are purely a layout problem. I want a layout that grows with the sprite.

I keep the single-sprite approach and render the same 256-unit arc sprite several times in a grid. Letting the arc sprite itself grow past 256 is the obvious alternative. The MIN_SIZE/MAX_SIZE clamp and its comment are there to keep the arc texture at a sensible scale, and stretching it across a 1000-unit hull would make the bolts look enormous.

The existing layout already shows the spacing I want. Tiles 192 units apart with a 256-unit arc is a spacing of three quarters of the tile size, so neighbours overlap by a quarter. I make that fraction a named constant and store the resulting spacing, instead of keeping the bare 96. The spacing is only set when the clamp hits MAX_SIZE, so it is always 192 in practice. Deriving it from the clamped size keeps the relationship readable.

For each axis the tile count is the ceiling of the sprite side divided by the spacing, with a floor of two. Tiles are centred on zero, so tile i of n sits at (i - (n - 1) / 2) × spacing. The floor of two keeps every sprite that qualifies today on at least the 2x2 arrangement. Without it, a 257x100 sprite would drop to a 2x1 strip. That might look fine, but it is a change nobody asked for.

With n tiles, the covered half-extent is (n - 1) × spacing / 2 plus half a tile. Half a tile is two thirds of the spacing. So the grid reaches the sprite's edge whenever n is at least length / spacing - 1/3, and the ceiling of length / spacing always satisfies that.

Worked through with real values, 300x200 gives ceil(1.5625) = 2 columns and ceil(1.04) = 2 rows, at offsets -96 and +96 on both axes. That is exactly the current layout. 600x400 gives ceil(3.125) = 4 columns at -288, -96, 96 and 288, and ceil(2.08) = 3 rows at -192, 0 and 192. The tiles then reach 416 units along the length and 320 across, where the current code reaches 224 both ways. 1000x200 gives 6 columns and 2 rows.

I also want the current four-way look to stay pixel-identical, including the per-tile rotation. Today the angles are +0 at (-,-), +90 at (-,+), +180 at (+,+) and +270 at (+,-). I walk the grid column by column and run odd columns backwards, snaking through it, and give each tile 90 degrees times its position in that walk, modulo 4. For a 2x2 grid the walk visits (-,-), (-,+), (+,+), (+,-) as indices 0 to 3, which matches today's angles and draw order exactly. On larger grids neighbours still differ by 90 degrees along the walk, so adjacent tiles don't repeat the same arc pattern. With additive blending the draw order would not matter visually anyway.

The mapping of axes needs care. The arcs are drawn after glRotatef(facing - 90), in the same unrotated frame in which the base sprite's stencil is drawn at its centre. So the sprite's width probably runs along local x and its height along local y, and I map columns to width and rows to height. If that turned out to be swapped, long hulls would get a wide grid laid across their short axis, so it is worth a visual check on a long ship.

The largeSize field goes away. It is private and only used in the constructor and renderArcs. Two tile counts, both 1 by default, and the spacing replace it. The render branch tests whether either count exceeds 1. The single-sprite path, with rotator rotation at (0, 0), stays as it is for every sprite whose larger side is 256 or less.

The class header says the arc size is set once from the sprite dimensions, so I extend it to say that the tile grid is fixed in the same place. The grid still won't follow later changes to the owner's sprite, just as the arc size doesn't. The field comment that described four-way drawing is rewritten for the grid, and the two helpers get short comments of their own. The MIN_SIZE/MAX_SIZE comment stays true, because it still describes the size of each arc.

One thing still has to be checked. renderArcs passes the tile size, not the grid extent, to clipToBounds and renderSpriteStencil. The current four-way layout already draws out to 224 units with that same value, and it probably works because the stencil comes from the hull shape rather than from that parameter. Wider grids should then clip correctly as well, but I want to confirm on a very long ship that the far tiles are not cut off.

The Ship caller builds the effect with itself as owner, calls advance each frame and calls renderArcs with a faded alpha. None of that changes: the constructor signature, getColor, setColor, resetColor, advance and getIntensity stay as they are. A test should pin down the 300x200 case, with two columns and two rows at ±96 and angles +0/+90/+180/+270 in that order. It should check that a 600x400 sprite gets four by three, that a 100x60 sprite still draws one centred arc at size 128, and that the outermost tiles on several long sizes reach at least half the sprite's length.

@@ -2,9 +2,10 @@
  * Draws an animated electrical-arc overlay on an owner's sprite, with a flicker effect supplying
  * the arc rotation and alpha. Drawing is confined to the owner's shape: owners with a visual
  * bounds polygon are clipped through the Ship bounds calls, and all others through a stencil built
- * from an unrotated copy of their sprite. The arc size is set once, in the constructor, from the
- * owner's sprite dimensions. advance must be called each frame for the rotation and alpha to
- * change.
+ * from an unrotated copy of their sprite. The arc size and the grid of arc tiles are set once, in
+ * the constructor, from the owner's sprite dimensions; sprites larger than the maximum arc size
+ * are covered by a grid of overlapping arc tiles spanning their full width and height. advance
+ * must be called each frame for the rotation and alpha to change.
  */
 package com.fs.starfarer.renderers.damage;
 
@@ -30,6 +31,18 @@
 	 */
 	private static final float MIN_SIZE = 128;
 	private static final float MAX_SIZE = 256;
+	
+	/**
+	 * Distance between neighbouring arc tiles, as a fraction of the arc size; with a 256 unit arc
+	 * this places tiles 192 units apart, so neighbours overlap by a quarter.
+	 */
+	private static final float TILE_SPACING = 0.75f;
+	
+	/**
+	 * Least number of tiles along each axis once a sprite is large enough to be tiled, so that a
+	 * tiled sprite always gets at least the four-way quadrant arrangement.
+	 */
+	private static final int MIN_TILES = 2;
 
 	private EffectOwner source;
 
@@ -39,10 +52,13 @@
 	private FlickerEffect rotator;
 	
 	/**
-	 * Set when the sprite's larger side exceeds MAX_SIZE, e.g. 300x200, and selects four-way arc
-	 * drawing.
+	 * Number of arc tiles along the sprite's width and height. Both are 1 unless the sprite's
+	 * larger side exceeds MAX_SIZE, e.g. 300x200, in which case the sprite is covered by a grid
+	 * of at least MIN_TILES by MIN_TILES tiles, tileSpacing units apart.
 	 */
-	private boolean largeSize = false;
+	private int tileCols = 1;
+	private int tileRows = 1;
+	private float tileSpacing = 0f;
 	public EmpArcEffect(EffectOwner vo) {
 		source = vo;
 		// The clone's angle is zeroed because rotation is applied through the GL matrix in
@@ -56,7 +72,9 @@
 			size = MIN_SIZE;
 		} else if (size > MAX_SIZE) {
 			size = MAX_SIZE;
-			largeSize = true;
+			tileSpacing = size * TILE_SPACING;
+			tileCols = getTileCount(baseSprite.getWidth(), tileSpacing);
+			tileRows = getTileCount(baseSprite.getHeight(), tileSpacing);
 		}
 		arcSprite.setSize(size, size);
 		
@@ -105,17 +123,20 @@
 		
 		// The flicker alpha is multiplied by the caller's alpha.
 		arcSprite.setAlphaMult(rotator.getAlpha() * alphaMult);
-		if (largeSize) {
-			// large ships get four arc sprites, one per quadrant
-			float offset = 96f;
-			arcSprite.setAngle(rotator.getRotation());
-			arcSprite.renderAtCenter(-offset, -offset);
-			arcSprite.setAngle(rotator.getRotation() + 90);
-			arcSprite.renderAtCenter(-offset, offset);
-			arcSprite.setAngle(rotator.getRotation() + 180);
-			arcSprite.renderAtCenter(offset, offset);
-			arcSprite.setAngle(rotator.getRotation() + 270);
-			arcSprite.renderAtCenter(offset, -offset);
+		if (tileCols > 1 || tileRows > 1) {
+			// large ships get a grid of arc sprites centred on the sprite, each turned a further
+			// 90 degrees from the one before it
+			for (int col = 0; col < tileCols; col++) {
+				float x = getTileOffset(col, tileCols);
+				for (int n = 0; n < tileRows; n++) {
+					// odd columns run backwards, so the grid is walked as one snaking line of tiles
+					int row = (col % 2 == 0) ? n : tileRows - 1 - n;
+					float y = getTileOffset(row, tileRows);
+					int index = col * tileRows + n;
+					arcSprite.setAngle(rotator.getRotation() + 90 * (index % 4));
+					arcSprite.renderAtCenter(x, y);
+				}
+			}
 		} else {
 			arcSprite.setAngle(rotator.getRotation());
 			arcSprite.renderAtCenter(0, 0);
@@ -130,6 +151,23 @@
 		GL11.glPopMatrix();
 	}
 	
+	/**
+	 * Number of tiles, spaced the given distance apart, needed to span a side of the given length,
+	 * but never fewer than MIN_TILES.
+	 */
+	private static int getTileCount(float length, float spacing) {
+		int count = (int) Math.ceil(length / spacing);
+		return Math.max(MIN_TILES, count);
+	}
+	
+	/**
+	 * Offset from the sprite's centre of the tile at the given index, with the tiles spaced
+	 * tileSpacing apart and centred on zero.
+	 */
+	private float getTileOffset(int index, int count) {
+		return (index - (count - 1) / 2f) * tileSpacing;
+	}
+	
 	public void advance(float ch) {
 		rotator.advance(ch);
 	}
